The fullscreen player screen launches its effect even when the view model has no PlayerView to offer. That happens before a view has been handed over, and again after it has been taken back. In those moments the effect runs keyed on null with nothing to attach, and it is then cancelled and restarted as soon as a real view shows up. The effect should run only while a PlayerView is actually present, and it should stop cleanly when the view goes away. The themed content should keep drawing exactly as it does now.

Today the content function collects the view model's fullscreen PlayerView flow and reads the current value into `value`. It then calls `EffectsKt.LaunchedEffect(value, rememberedValue, composer, 0)` without looking at that value. The cast `(PlayerView) collectAsStateWithLifecycle.getValue()` accepts null, and a flow that carries a view which is handed over and later handed back probably starts out empty and can be emptied again. Whenever that happens the effect still launches. Its key is null and its block is built from the activity and the state object, so it runs with no view to work on.

The sequence is easy to follow. On the first composition the value is null, so `LaunchedEffect(null, block)` starts the coroutine. When the flow emits a PlayerView `v`, the key changes from null to `v`, so the running coroutine is cancelled and a new one starts. The first launch was wasted work at best. At worst the block touches the activity's player surface before any view exists. When the flow later goes from `v` back to null, the effect restarts yet again with a null key instead of simply ending.

What I want is for the effect to exist only while a view is there. If `value` is null, nothing should be launched. When a view arrives, the effect starts once. When the view goes away, the effect leaves the composition, and Compose cancels its coroutine as part of disposal.

The obvious way is an `if (value != null)` around the remember block and the `LaunchedEffect` call. In this hand-lowered form of a composable, a plain conditional is not enough. `LaunchedEffect` and the `rememberedValue`/`updateRememberedValue` pair occupy slots. If those slots appear on one pass and not on the next, every slot after them shifts, and that includes the theme call. So each branch opens its own replace group through `composer.startReplaceGroup` with a distinct key and closes it with `endReplaceGroup()`. The null branch gets an empty group. Compose then sees a group swap rather than a shifted slot table, and the themed lambda keeps its position either way. `startReplaceGroup` belongs to the same `Composer` API the file already uses for `shouldExecute`, so no new import is needed.

I considered leaving the effect unconditional and letting the block itself return early on null. That would still launch and cancel a coroutine on every transition, and the launch is exactly the churn I want to remove. I also considered moving the null check into the remember condition. That only controls when the block is rebuilt, not whether the effect runs. Gating the whole remember-plus-effect section is the smallest change that actually removes the effect.

Gating has a side effect on the remembered block. When the non-null group is left, its slots are dropped, so the remembered block goes with them. When a view comes back, `rememberedValue()` returns `Composer.Companion.getEmpty()` and a fresh block is built from the current activity and state. That is what I want, and the existing comment about the Empty sentinel has to say it. The comment over `LaunchedEffect` also needs to state that the effect ends, rather than restarts, when the view disappears. The header comment currently says the effect is launched keyed on the current PlayerView, and that is no longer unconditionally true, so it gets corrected too.

The themed content stays outside the conditional. `BasicUITheme` with `FullscreenContentLambda` still receives both State objects and the activity on every pass, with or without a view, exactly as before. Whatever that lambda draws while the view is missing does not change. The `changedInstance` OR keeps its non-short-circuit form inside the group, because both `changed` checks must still record their slots on every pass through that branch.

For a test I would drive the fullscreen flow through null, then a view `v`, then null, then `v` again. With the new lines the block should run exactly twice: once for each arrival of `v`, and never for null. The first run should be cancelled when the flow returns to null. Under the present lines the same sequence produces four launches, one per emission, and two of them are keyed on null. A second check should confirm that the theme content recomposes without slot errors across those transitions. That would catch any mismatch between the two replace groups.

@@ -1,10 +1,11 @@
 /*
  * Renders the fullscreen player screen as a Compose content function that receives a Composer and
  * an integer of change flags. It collects two flows as lifecycle-aware states: the view model's
- * fullscreen PlayerView flow and the activity's content state flow. It then launches an effect
- * keyed on the current PlayerView and draws FullscreenContentLambda inside BasicUITheme, handing
- * it both states and the activity. The effect block is kept across recompositions and rebuilt only
- * when the activity instance or the PlayerView state object changes.
+ * fullscreen PlayerView flow and the activity's content state flow. While a PlayerView is present
+ * it launches an effect keyed on that view; it always draws FullscreenContentLambda inside
+ * BasicUITheme, handing it both states and the activity. The effect block is kept across
+ * recompositions and rebuilt only when the activity instance or the PlayerView state object
+ * changes, or when a view arrives again after the flow held none.
  */
 package de.cyletra.player.basic.ui.fullscreen;
 
@@ -55,21 +56,36 @@
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((PlayerBasicUIViewModel) playerBasicUIFullscreenVideoPlayerActivity.playerViewModel.getValue()).getFullscreenModePlayerViewFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) playerBasicUIFullscreenVideoPlayerActivity.contentStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             PlayerView value = (PlayerView) collectAsStateWithLifecycle.getValue();
-            // A non-short-circuit OR makes both checks run on every pass, so each records its slot
-            // in the composer and slot positions stay aligned between compositions.
-            boolean changedInstance = composer.changedInstance(playerBasicUIFullscreenVideoPlayerActivity) | composer.changed(collectAsStateWithLifecycle);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty is the sentinel for a slot with nothing stored, so the effect block is created
-            // on first composition as well as after a key change.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayerBasicUIFullscreenVideoPlayerActivity$onCreate$1$1$1$1(playerBasicUIFullscreenVideoPlayerActivity, collectAsStateWithLifecycle, null);
-                composer.updateRememberedValue(rememberedValue);
+            // The fullscreen flow holds no PlayerView until one is handed over, and again once it
+            // has been taken back, so the effect only runs while a view is actually present. Each
+            // branch opens its own replace group, so the slots of the theme below stay aligned
+            // whichever branch ran on the previous pass.
+            if (value != null) {
+                composer.startReplaceGroup(-1352870270);
+                // A non-short-circuit OR makes both checks run on every pass through this branch, so
+                // each records its slot in the composer and slot positions stay aligned between
+                // compositions.
+                boolean changedInstance = composer.changedInstance(playerBasicUIFullscreenVideoPlayerActivity) | composer.changed(collectAsStateWithLifecycle);
+                Object rememberedValue = composer.rememberedValue();
+                // Empty is the sentinel for a slot with nothing stored, so the effect block is created
+                // on the first composition with a view, after a key change, and after the view has
+                // been absent, since leaving this group drops the remembered block.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PlayerBasicUIFullscreenVideoPlayerActivity$onCreate$1$1$1$1(playerBasicUIFullscreenVideoPlayerActivity, collectAsStateWithLifecycle, null);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // Keyed on the PlayerView value, the effect cancels its running coroutine and starts
+                // again whenever a different view arrives; when the view goes away the effect leaves
+                // the composition and its coroutine is cancelled without a restart.
+                EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1352719870);
+                composer.endReplaceGroup();
             }
-            // Keyed on the PlayerView value, the effect cancels its running coroutine and starts
-            // again whenever a different view arrives.
-            EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer, 0);
-            // The State objects are passed rather than their values, so the reads happen inside
-            // the themed lambda and recompose only that scope when a flow emits.
+            // The themed content is drawn whether or not a view is present. The State objects are
+            // passed rather than their values, so the reads happen inside the themed lambda and
+            // recompose only that scope when a flow emits.
             BasicUIThemeKt.BasicUITheme((Function2) ComposableLambdaKt.rememberComposableLambda(1634319624, true, (Function2) (obj3, obj4) -> { new FullscreenContentLambda(collectAsStateWithLifecycle, playerBasicUIFullscreenVideoPlayerActivity, collectAsStateWithLifecycle2).content((Composer) obj3, 0); return Unit.INSTANCE; }, composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
